The More presenter repeats the same cast of the attached view to MoreMvpView at every call site: once per displayed batch, twice in the web-link branch, and once on sign-out. The web-link handler also mixes building the signed URL with choosing how to show it, and is indented differently from the rest of the class. The cached-menu method wraps its whole body in a null check. I want the class simpler to read and extend, with one place for view access and one for URL signing, and no change in behaviour.

The presenter has three jobs. It pushes cached menu entries to the view, opens a web link for a tapped entry, and signs the user out. Each of these ends by talking to the view through the same expression: the result of getMvpView() cast to MoreMvpView. That cast appears four times. The class is declared with V extends MoreMvpView, so the cast only narrows the view to the interface this presenter needs. Spelling it out at every call site is noise, and the next method that needs the view will probably copy it a fifth time.

onOpenWebLink does two things in one body. First it builds the URL. It takes one timestamp from CryptoUtils.genTimeStamp(), derives a privacy key from the program ID, the member ID and that timestamp, and fills the entry's action URL through WebViewUtils.replaceWebViewUrlParams. Then it decides between openExternalWebBrowser and startWebActivity, based on getIsUseExternalBrowser(). The URL signing is a self-contained step that only depends on the data manager and the entry's action URL. The routing decision only depends on the resulting string and the entry's flags. Keeping both in one method hides the routing, which is the part that differs between entries. The method is also indented with spaces while the rest of the class uses tabs, so it stands out when read.

onDisplayMoreView wraps everything in "if the cached source is not null". The subscription call, the lambda and the inner null check on the emitted array all sit one level deeper than they need to. An early return for the missing source says the same thing with less nesting.

I plan to add a small private section at the end of the class, under a banner in the same style as the existing ones. It holds two helpers. The first returns the view already cast to MoreMvpView. The second takes the ApiMoreMenuEntity and returns the signed URL. I pass the entity instead of its action URL, so the helper does not need to restate the getter's type; it simply calls item.getActionURL() as the current code does. The helper returns String, which matches how url is declared today.

For the view accessor I considered dropping the cast altogether and calling getMvpView() directly. If the base class returns V, that would compile because V is bounded by MoreMvpView. I have not confirmed what the base presenter's signature looks like, though. A private accessor that keeps the explicit cast compiles whichever way it is declared, and it still leaves exactly one cast in the class. I name it moreView() rather than something with a get prefix. That lowers the chance of clashing with a public method the base class might already declare, because a private method with the same signature would fail to compile.

I also thought about holding the result of getMoreMenuCachedData() in a local variable, so the data manager is asked once instead of twice. That would change how many times the data manager is called, which is more than a pure restructuring. It would also force me to name the source's type, which I would only be guessing. I leave both calls in place and only flatten the nesting.

The comment about using one timestamp for both the key and the URL moves with the code into the signing helper, where it stays true. The inline comment in onDisplayMoreView still describes what happens, so it stays as it is. The class header comment says onOpenWebLink fills the action URL with a timestamp and a derived key and then picks in-app or external display. That remains accurate, because onOpenWebLink still does both through the helper. The onSignOut comment about storing the signed-out state before relaunching still holds, since setUserAsSignedOut() is still called before relaunchApp(null).

Order of evaluation matters for anyone mocking these collaborators. In the current onOpenWebLink, the timestamp, key and URL are computed before getMvpView() is called, and getIsUseExternalBrowser() is checked after the URL is built. In the new version, buildWebLinkUrl runs first, then the flag is checked, and only then is the view fetched. The sequence of calls to CryptoUtils, WebViewUtils, the data manager and the view is the same. If the view is detached and getMvpView() returns null, the cast of null still yields null, so calling a method on it fails exactly as it does now.

Take an entry whose external-browser flag is true, labelled "Help". Today one timestamp is taken, the key is derived from program ID, member ID and that timestamp, the action URL is filled, and openExternalWebBrowser receives the result. After the change, buildWebLinkUrl performs the same three calls with the same arguments and returns the same string, and openExternalWebBrowser receives it. With the flag false, startWebActivity("Help", url) is called in both versions.

For the cached data, suppose the source emits an array of two entries. In both versions displayMoreView receives Arrays.asList of those two entries, a fixed-size list of length two. If the source emits null, nothing is called in either version. If getMoreMenuCachedData() itself returns null, the current code skips the block and the new code returns early, so nothing is subscribed and nothing is added to the CompositeDisposable in either case.

Nothing outside the class has to change. The constructor keeps its signature, which matters because the Dagger factory and the activity component construct MorePresenter<V> with a data manager, scheduler provider and composite disposable. ActivityModule binds it as MoreMvpPresenter<MoreMvpView>. The public and overridden methods keep their names and parameters, and both new members are private.

A test should pin the routing. With a mocked DataManager and view, calling onOpenWebLink on an external entry should call openExternalWebBrowser once and never startWebActivity, and the reverse for an in-app entry. The URL passed should be whatever WebViewUtils produces from the entry's action URL. Another test should cover a cached source that emits null and then a non-null array: only one displayMoreView call should follow. For onSignOut, the test should check that the signed-out state is stored before relaunchApp(null) reaches the view.

@@ -63,44 +63,64 @@
 		// Does nothing when no cached source exists. Each non-null emitted array becomes a
 		// fixed-size list via Arrays.asList, and the adapter copies its contents into its own
 		// list.
-		if(getDataManager().getMoreMenuCachedData() != null) {
-			getCompositeDisposable().add(getDataManager().getMoreMenuCachedData().subscribe(item -> {
-				if(item != null) {
-					((MoreMvpView)getMvpView()).displayMoreView(Arrays.asList(item));
-				}
-			}));
+		if(getDataManager().getMoreMenuCachedData() == null) {
+			return;
+		}
+
+		getCompositeDisposable().add(getDataManager().getMoreMenuCachedData().subscribe(item -> {
+			if(item != null) {
+				moreView().displayMoreView(Arrays.asList(item));
+			}
+		}));
+
+	}
+
+	@Override
+	public void onOpenWebLink(ApiMoreMenuEntity item) {
+
+		String url = buildWebLinkUrl(item);
+
+		if(item.getIsUseExternalBrowser()) {
+
+			moreView().openExternalWebBrowser(url);
+
+		} else {
+
+			moreView().startWebActivity(item.getLabel(), url);
+
 		}
 
 	}
 
-    @Override
-    public void onOpenWebLink(ApiMoreMenuEntity item) {
+	@Override
+	public void onSignOut() {
+		// The signed-out state is stored before the relaunch so the restarted app begins signed
+		// out.
+		setUserAsSignedOut();
+		moreView().relaunchApp(null);
+	}
+
+	/*
+	===========================================================================================
+	Private Helpers
+	===========================================================================================
+	 */
+
+	private MoreMvpView moreView() {
+
+		return (MoreMvpView) getMvpView();
+
+	}
+
+	private String buildWebLinkUrl(ApiMoreMenuEntity item) {
 
 		// One timestamp is used both to derive the key and to fill the URL, so the two match.
 		long epoch = CryptoUtils.genTimeStamp();
 
 		String privacyKey = CryptoUtils.generatePrivacyKey(getDataManager().getProgramID(), getDataManager().getMemberID(), epoch);
 
-		String url = WebViewUtils.replaceWebViewUrlParams(item.getActionURL(), privacyKey, epoch);
+		return WebViewUtils.replaceWebViewUrlParams(item.getActionURL(), privacyKey, epoch);
 
-    	if(item.getIsUseExternalBrowser()) {
-
-			((MoreMvpView)getMvpView()).openExternalWebBrowser(url);
-
-		} else {
-
-			((MoreMvpView)getMvpView()).startWebActivity(item.getLabel(), url);
-
-		}
-
-    }
-
-	@Override
-	public void onSignOut() {
-		// The signed-out state is stored before the relaunch so the restarted app begins signed
-		// out.
-		setUserAsSignedOut();
-		((MoreMvpView) getMvpView()).relaunchApp(null);
 	}
 
 }
